Reordering the party is final the instant the last member is picked. The window writes the new order back and closes on that OK, so a slip on the second-to-last pick, which forces the last one, cannot be undone. The only remedy is to reopen the window and start again. When every member has been placed, the finished order should stay on screen and wait for one more OK before it takes effect. Cancel at that point should give back the last pick, just as it does while members are still being chosen.

Today the window shows the remaining members of the current party on the left and the new order on the right. Each OK moves the highlighted member across. addNewOrder does the move, re-sorts what is left, rebuilds the list and then checks whether `_newOld` is empty. If it is, it gives every picked member a PartyPos from 1 upward, adds them back into `_newOld`, and returns true. showReorder reads that true as the signal to break out of its key loop, sort the party and hide the window. Nothing sits between the last pick and the write-back.

That is the weakness. Take a party A, B, C where the player wants C, B, A. They pick C, then press OK on A by mistake. B is now the only member left, and the next OK picks B, writes C=1, A=2, B=3 and closes the window. The cancel key, which exists to take back the last pick, never gets a chance. With a one-member party it is even starker: the first OK finishes the whole thing.

What I want is a short confirmation step. When the last member moves across, the window stays open. The right column shows the complete new order and the left column shows a prompt instead of names. A further OK commits, and a cancel hands back the last pick and returns to normal picking. I keep this state in a private boolean, `_isConfirm`, on the singleton. It is false while picking and true only while the finished order waits.

A few other shapes were possible. One is to write the order back right away and let cancel unpick it from the live party. But `_newOld` is the live party object itself, so undoing a completed write-back means stripping every member out of it again and rebuilding `_newParty`, which is fragile. Another is a separate yes/no window, but the file has no such helper, and showReorder already runs its own key loop, so one extra state in that loop is the natural fit. Keeping the members in `_newParty` until the final OK means the existing write-back loop needs no change at all. It only moves into its own small method, commitNewOrder, called from the confirm branch of addNewOrder.

In addNewOrder, the confirm check comes first. If `_isConfirm` is set, it commits, clears the flag and returns true, so showReorder breaks exactly as it does today. Otherwise the move happens as before. When `_newOld` ends up empty, the method sets `_isConfirm` and returns false instead of writing back. showReorder then takes its usual redraw path, and the right column shows the full order. I keep the `_ListIndex = 0` and setPartyList lines where they are, so the left list is rebuilt (empty) before the prompt appears.

removeNewOrder needs one real change. Its move-back is guarded by `-1 < _ListIndex`. In the confirm state the list has just been rebuilt from an empty party. setInitListIndex on an empty list probably leaves the index at -1, and that guard suggests so. If it does, a cancel at the prompt would silently do nothing and the player would be stuck. So the guard becomes `_isConfirm || -1 < _ListIndex`, and the flag is cleared in that branch. The member goes back to `_newOld`, the list is rebuilt and `_ListIndex` is reset to 0, as it is today. The other branch, where nothing has been picked and cancel leaves the window, meets the confirm state only with an empty party, because confirming implies at least one pick or an empty party.

The empty party is the one odd case. With nothing to pick, the first OK currently returns true at once. Under the new lines it enters the confirm state and a second OK commits an empty order, which is harmless. Cancel there takes the `_newParty` size-zero branch and leaves. That is consistent with every other party size.

Up and down keys should not move anything while the prompt is shown, since the list behind it is empty. showReorder therefore skips keyUp and keyDown while `_isConfirm` holds. It still clears the key and redraws, as before. setMenu resets the flag along with the two parties. The window is a singleton and is reopened through showReorder, so a state left over from an earlier session must not carry into the next one.

In draw, the left loop over `_newOld` already yields nothing in the confirm state. Right after it I draw the prompt at the same starting row, with the `>>` marker when the window has focus, matching how a selected row looks. The right column is untouched and already lists `_newParty` in pick order, which is exactly the order that will be written.

Several comments become false and need mending: the file header says members are written back as soon as every member has been picked, the doc comments of addNewOrder and removeNewOrder describe only the old flow, and the comment in showReorder says the loop ends once all members are placed. Each of them gets the confirmation step added. The sort after the loop and the hideWindow call stay as they are.

A test should pin down the following. With A, B, C and picks C, A, B, the third OK leaves the window open and PartyPos untouched, and a fourth OK gives C=1, A=2, B=3 and ends the loop. From the confirm state, cancel returns B to the remaining list, clears the state and keeps the loop running; a second cancel returns A; then picks B and A followed by OK give C=1, B=2, A=3. A one-member party needs two OKs. Cancelling at the prompt and then cancelling out entirely still leaves every member in the party after the final orderSort.

@@ -2,8 +2,9 @@
  * Builds a new marching order: the player picks members one at a time from the remaining current
  * party, shown on the left, into a new order shown on the right, and cancel returns the last pick.
  * _newOld is the current party object itself, so members are removed from and re-added to it in
- * place. When every member has been picked they are written back in pick order with positions 1 to
- * n, and the party is sorted before the window closes.
+ * place. When every member has been picked the finished order waits for one more OK; cancel there
+ * returns the last pick instead. Only on that OK are they written back in pick order with positions
+ * 1 to n, and the party is sorted before the window closes.
  */
 package com.pelmeren.window;
 
@@ -25,6 +26,8 @@
 	private final int __REORDER_LEFT=170;
 	PlayerParty _newOld ;
 	PlayerParty _newParty;
+	// True while every member is placed and the new order waits for a final OK.
+	private boolean _isConfirm;
 
 	private Reorder() {
 		this.commandKey = COMMAND_KEY.Reorder;
@@ -67,6 +70,11 @@
 					i = i + 1;
 					intY += _command.bottom;
 				}
+				// With nobody left to pick, the left column asks to accept the order on the right.
+				if (_isConfirm) {
+					drawString((isFoucs ? ">>" : "  ") + "OK?",
+							_command.left, intY);
+				}
 			}
 
 			intY = frame.top;
@@ -83,11 +91,16 @@
 
 	/**
 	 * Moves the selected member to the end of the new order, re-sorts the remaining members,
-	 * rebuilds the list and selects the first row. Once none remain, picks go back with PartyPos
-	 * 1, 2, ...: choosing C, then A, then B from A, B, C gives C=1, A=2, B=3, and true ends the
-	 * loop.
+	 * rebuilds the list and selects the first row. Once none remain, the order waits for one more
+	 * OK, and only then do picks go back with PartyPos 1, 2, ...: choosing C, then A, then B from
+	 * A, B, C and confirming gives C=1, A=2, B=3, and true ends the loop.
 	 */
 	private boolean addNewOrder() {
+		if (_isConfirm) {
+			this.commitNewOrder();
+			return true;
+		}
+
 		if (-1 < _ListIndex) {
 
 			_newParty.getParty().add(_newOld.getParty().get(_ListIndex));
@@ -100,21 +113,30 @@
 		this.setPartyList();
 
 		if (_newOld.getParty().size() == 0) {
-			int i = 0;
-			for (Player p : _newParty.getParty()) {
-				i = i + 1;
-				p.PartyPos = i;
-				_newOld.getParty().add(p);
-			}
-
-			return true;
+			// Every member is placed; wait for one more OK before writing the order back.
+			_isConfirm = true;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the picks back into the party in pick order with PartyPos 1, 2, ... and leaves the
+	 * confirmation state.
+	 */
+	private void commitNewOrder() {
+		int i = 0;
+		for (Player p : _newParty.getParty()) {
+			i = i + 1;
+			p.PartyPos = i;
+			_newOld.getParty().add(p);
+		}
+		_isConfirm = false;
 	}
 
 	/**
 	 * With nothing picked, cancel drops the new order and returns true to leave; otherwise the
-	 * last picked member goes back to the remaining list, which is re-sorted.
+	 * last picked member goes back to the remaining list, which is re-sorted. This also applies
+	 * while the finished order waits for confirmation, which then returns to picking.
 	 */
 	private boolean removeNewOrder() {
 		boolean isExit;
@@ -123,7 +145,9 @@
 
 			isExit = true;
 		} else {
-			if (-1 < _ListIndex) {
+			// The remaining list is empty while confirming, so the index check cannot apply there.
+			if (_isConfirm || -1 < _ListIndex) {
+				_isConfirm = false;
 				_newOld.getParty().add(_newParty.getParty().get(_newParty.getParty().size() - 1));
 				_newParty.getParty().remove(_newParty.getParty().size() - 1);
 				_newOld.orderSort();
@@ -150,7 +174,8 @@
 		while (true) {
 			if (MainView.key == IMainView.KEY_OK){
 				MainView.key = IMainView.KEY_NONE;
-				// Ends only once all members are placed; otherwise the updated lists are redrawn.
+				// Ends only once all members are placed and the order is confirmed; otherwise the
+				// updated lists are redrawn.
 				if (_lst.addNewOrder()) {	break;	}
 				MainWindow.getInstance().draw();
 			}
@@ -161,12 +186,17 @@
 			}
 			else if (MainView.key == IMainView.KEY_UP) {
 				MainView.key = IMainView.KEY_NONE;
-				_lst.keyUp();
+				// Nothing is left to select while the order waits for confirmation.
+				if (!_lst._isConfirm) {
+					_lst.keyUp();
+				}
 				MainWindow.getInstance().draw();
 			}
 			else if (MainView.key == IMainView.KEY_DOWN) {
 				MainView.key = IMainView.KEY_NONE;
-				_lst.keyDown();
+				if (!_lst._isConfirm) {
+					_lst.keyDown();
+				}
 				MainWindow.getInstance().draw();
 			}
 			else {
@@ -182,6 +212,7 @@
 	private void setMenu() {
 		this._newOld = MParty.getNowParty();
 		this._newParty = new PlayerParty();
+		this._isConfirm = false;
 		this.setPartyList();
 	}
 
